The home screen's image banner keeps auto-playing for as long as its view exists. When the user switches to another tab, or the app goes to the background, it still turns a page every 3500 ms and has Glide load the next image, even though nobody can see it. The banner should only page while this fragment is actually on screen: it should stop when the fragment is hidden or stopped, and start again when it comes back. Panel taps, grid taps and the banner's look should stay as they are.

Today `initBanner` switches auto-play on with `mBanner.isAutoPlay(true)`, sets a 3500 ms delay and calls `mBanner.start()` as its last step. After that nothing in the fragment touches auto-play again. The fragment overrides no lifecycle callbacks, so the banner's own timer decides when pages turn. It has no idea whether the fragment is in front, hidden behind another tab or stopped with the rest of the activity.

The host activity gets this fragment with `getFragmentInstance(HomeFragment10.class)`, which probably means the tabs are kept alive and switched with show and hide rather than replaced. In that setup a hidden fragment keeps its view, and the banner inside it keeps cycling through its fourteen drawables. Each page change sends another id through `GlideImageLoader`, so work goes on that no one sees. The behaviour is specific to this screen's banner, so the fix belongs here and not in the adapter or the activity.

Two things make the fragment invisible: the whole fragment stopping (app in the background, another activity on top, such as `DetailActivity` or `ShiShiCaiActivity` opened from a tap here), and the fragment being hidden while its activity stays in front. The first is covered by `onStart` and `onStop`, the second by `onHiddenChanged`. Neither is enough alone. `onHiddenChanged` does not fire when the activity goes to the background, and `onStop` does not fire on a tab switch.

I don't want three callbacks that each flip the banner on or off independently, because then they can disagree. Suppose the fragment is hidden and then the activity restarts. `onStart` would switch auto-play on even though the tab is still hidden. So I keep one boolean, `mStarted`, set in `onStart` and cleared in `onStop`, and one helper, `updateBannerAutoPlay`. The helper calls `mBanner.startAutoPlay()` when `mStarted && !isHidden()` and `mBanner.stopAutoPlay()` otherwise. Every callback just updates its piece of state and asks the helper, so the rule lives in one place.

I considered calling `mBanner.isAutoPlay(false/true)` from the callbacks instead. That only changes a flag the banner reads. It would not cancel a page change that is already scheduled, and it would not reschedule one. `startAutoPlay` and `stopAutoPlay` act on the running timer directly, and calling either twice in a row should be harmless: in the banner library they probably just remove and re-post the same callback. That matters, because the helper may run several times in a row without the state changing.

Ordering matters in one spot. `bindEvent` is probably called while the view is being created, before `onStart`. If so, `mBanner` is already set when `onStart` runs the helper. I still let the helper return early when `mBanner` is null, because `onHiddenChanged` can in principle arrive before the view exists. At that point there is nothing to pause, and `initBanner` will apply the rule once the banner is built.

That last point needs its own change. `mBanner.start()` begins auto-play whenever `isAutoPlay(true)` was set, no matter what state the fragment is in. If the activity adds this tab already hidden, the banner would start cycling off screen straight away. So right after `start()`, `initBanner` also calls `updateBannerAutoPlay()`, and the comment above `start()` is widened to say the banner is then paused or resumed to match the fragment's visibility. The comment about 3500 ms per page stays true, because the delay is unchanged.

Take the case where the user is looking at the first banner page and switches to another tab after one second. Today the banner keeps going: page two shows up about 2.5 s later, out of sight, and page three 3500 ms after that, each load going through Glide. With the change, `onHiddenChanged(true)` reaches the helper, `isHidden()` is true and `stopAutoPlay()` cancels the pending page turn. No further pages load while the tab is hidden. When the user comes back, `onHiddenChanged(false)` runs with `mStarted` still true, `startAutoPlay()` is called, and the next page probably follows one full delay, 3500 ms, after the tab reappears.

Second case: the user taps the first panel and `ShiShiCaiActivity` opens on top. This fragment's `onStop` clears `mStarted` and the banner stops, although `isHidden()` is still false. Pressing back brings `onStart`, `mStarted` becomes true, the tab is not hidden, and auto-play resumes. If the user had been on another tab before the activity went to the background, `onStart` would leave the banner stopped, because `isHidden()` is still true. The panel and grid listeners, the intents they build and the banner's setup values all stay exactly as they are.

A test for this should host the fragment the way the existing fragment tests do, hide it and check that the banner no longer advances, then show it and check that it moves again. Separately, it should move the host through stop and start while the fragment is hidden and confirm the banner stays paused, since that is the case a naive `onStart` would get wrong. The existing test that builds the fragment and inspects its root view should pass unchanged, because view lookup and wiring in `bindEvent` stay the same.

@@ -49,6 +49,11 @@
      */
     private List<Integer> images = new ArrayList<>();
     GridView gridview;
+    /**
+     * True between onStart and onStop. The banner auto-plays only while this is true and the
+     * fragment is not hidden, so it does not keep paging while nobody can see it.
+     */
+    private boolean mStarted;
 
 
     @Override
@@ -80,6 +85,20 @@
         initGridView();
 
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        updateBannerAutoPlay();
+        super.onStop();
     }
 
     private void initGridView() {
@@ -144,8 +163,10 @@
         mBanner.setImages(images)
                 .setOnBannerListener(this);
         // Called last, so the banner starts with the images, loader, animation and listener
-        // already set.
+        // already set. start() always begins auto-play, so it is then paused or resumed to match
+        // whether the fragment is currently visible.
         mBanner.start();
+        updateBannerAutoPlay();
 
     }
 
@@ -177,12 +198,34 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides the fragment without stopping it, so auto-play is checked here too.
+        updateBannerAutoPlay();
+    }
+
 
     @Override
     public void OnBannerClick(int position) {
 
         switch (position) {
 
+        }
+    }
+
+    /**
+     * Runs the banner's auto-play only while the fragment is started and not hidden, and stops it
+     * otherwise. Safe to call repeatedly, and does nothing before the banner has been bound.
+     */
+    private void updateBannerAutoPlay() {
+        if (mBanner == null) {
+            return;
+        }
+        if (mStarted && !isHidden()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
         }
     }
 
